In the article detail view, the strip of related items along the bottom never shows which item is open. Previous and next change the article but leave the strip unchanged. On a long section the open item can sit off-screen while the strip stays scrolled to the start. Opening an item from the list has the same problem. Readers cannot tell where they are in the section or what comes next.

The strip should mark the item currently on screen. It should scroll that item into view when the page opens, when previous or next is pressed, and when a strip item is tapped.

Right now `setDetaylar` stores the starting position in the static `index`, wires the controls, and fills `linList` with one inflated item per entry of the current section. Each item gets the entry's id as its tag and the list position as its view id. The previous and next handlers move `index` within the section and load the new article. Strip clicks set `index = v.getId()` and then load or hand off the item. The field `hsc`, the `HorizontalScrollView` wrapping the strip, is assigned in `initializeAndSet` but nothing uses it afterwards. Once the strip is built it is never touched again: nothing highlights an item, and the strip never scrolls when `index` moves.

The class header already says the static index must track the item on screen. The strip is the obvious place to show that to the reader, and every piece needed is already there. The view ids are list indexes, so any child of `linList` can be matched against `index` without extra bookkeeping. The scroll view is already held in `hsc`.

I want one static method, `markCurrent`, that walks the children of `linList`. It gives the child whose id equals `index` a highlight background and gives every other child a transparent one. Then it scrolls `hsc` so the marked child sits roughly in the middle of the visible width. Resetting every child on each call, rather than remembering the previously marked one, keeps it simple. It stays correct regardless of how `index` got its value, and the strip holds at most one section's worth of items, so the loop is cheap.

The call sites are the places where `index` changes. In `setDetaylar` the call goes after `prepareBottomLayout`, because the children only exist once the strip is filled. In the next and previous handlers it follows the `index++` or `index--` and the load, in both the headline branch and the other-items branch. When a button press hits a section boundary, nothing happens and the highlight correctly stays where it was. In the two strip click listeners it follows `index = v.getId()`. In the first listener it also covers video clips and gallery albums that open in another activity. `index` is already updated there so share and previous/next continue from the clicked item, and the highlight should agree with that. I am updating the comment above that assignment to mention the strip as well.

I am deliberately not marking the item from `AsyncWebView.onPostExecute`. That would seem to tie the highlight to what the WebView really shows. But for videos and galleries the task is never run, so the mark would lag behind `index`. Share and the buttons all read `index`, so the highlight should follow `index` too. There is one existing quirk: when a load fails, the empty catch leaves the old page in place while `index` has already moved. That quirk is separate from this feature, and I am not changing it.

The scroll needs care on the first call. Inside `setDetaylar` the strip has just been inflated and added, and no layout pass has run, so `getLeft` and `getWidth` probably report 0 for every child. I will compute the target inside `hsc.post(...)` so that it runs after the pending layout, which is the usual behaviour of posting to a view. It still has to be checked on a device that the first open scrolls correctly. For button presses and strip taps the strip is already laid out, so posting costs nothing there.

The scroll target is `target.getLeft() - (hsc.getWidth() - target.getWidth()) / 2`, passed to `smoothScrollTo(x, 0)`. For items near the start this is negative, and near the end it exceeds the scroll range. `HorizontalScrollView` clamps both cases, so no extra bounds code is needed. I capture the matched child in a final local so the runnable scrolls to the item that was current when the call was made.

For the highlight I use `Color` from `android.graphics`, which needs a new import. The highlight is a semi-transparent red, `Color.argb(80, 255, 0, 0)`, kept in a static final field. It echoes the red the article title already uses, and a light tint keeps the thumbnail and title readable. Setting the background on the item's root view replaces whatever background the `t_c_detaylist` layout gives it. That layout probably has none of its own, but this still has to be checked. If it does have one, I would have to restore it instead of setting `Color.TRANSPARENT`.

Edge cases: headline index 0 gets view id 0, which is not `View.NO_ID`, so it matches normally. If no child matches, for example if `linList` were somehow empty, the method leaves every item unhighlighted and skips the scroll. Because navigation never leaves the section the strip was built for, `index` always falls inside the strip's id range in practice. `markCurrent` is only reached after `initializeAndSet` has assigned `linList` and `hsc`, so it needs no guard for them.

Here is a worked example with 5 headlines and 12 ids, opening index 7. The strip holds ids 5 to 11 at child positions 0 to 6. Today all seven look the same and the strip rests at its left edge. With the change, the child with id 7 at position 2 is tinted and centred. Pressing next moves `index` to 8, and the tint moves to position 3 with the strip sliding along. Pressing next again at 11 leaves `index` alone, so the tint stays on 11. Opening headline 4 of 5 marks the last child of the headline strip and scrolls toward the end, where the clamp stops the scroll.

For the scroll arithmetic, take a child at left 410 and width 205 in a strip 800 wide. That gives 410 − (800 − 205) / 2 = 410 − 297 = 113, so the strip scrolls to x 113, and integer division drops the half pixel. Nothing a caller passes to `setDetaylar` changes meaning. Both call sites still pass a tag and a view id, and they get the same page plus the mark.

A test should pin down three things. After `setDetaylar` with a given index, exactly one child of `linList` carries the highlight and its id equals that index. After a next or previous press inside a section, the highlight moves by one, and at the section ends it does not move. Tapping a strip item, including one that opens in another activity, moves the highlight to that item. The scroll offset is best checked on a device, against the centring formula and clamping described above.

@@ -10,6 +10,7 @@
 package tr.bradara;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,8 @@
 		index = idx;
 		initializeAndSet(vi);
 		prepareBottomLayout();
+		// the strip now exists, so the opened item can be marked and scrolled into view
+		markCurrent();
 		new AsyncWebView().execute(url);
 	}
 
@@ -70,11 +73,13 @@
 					if(index + 1 < Arrays.ids.size()) {
 						index++;
 						new AsyncWebView().execute(Arrays.ids.get(index));
+						markCurrent();
 					}
 				} else {
 					if (index + 1 < Contents.sizeOfHeadLine) {
 						index++;
 						new AsyncWebView().execute(Arrays.ids.get(index));
+						markCurrent();
 					}
 				}
 			}
@@ -89,11 +94,13 @@
 					if (index > Contents.sizeOfHeadLine) {
 						index--;
 						new AsyncWebView().execute(Arrays.ids.get(index));
+						markCurrent();
 					}
 				} else {
 					if (index > 0) {
 						index--;
 						new AsyncWebView().execute(Arrays.ids.get(index));
+						markCurrent();
 					}
 				}
 			}
@@ -161,9 +168,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// index is updated even when the item opens in another activity, so share
-						// and previous/next continue from the clicked item.
+						// index is updated even when the item opens in another activity, so share,
+						// previous/next and the strip highlight continue from the clicked item.
 						index = v.getId();
+						markCurrent();
 						// The tag picks the handler. Video clips pass the text after "URL=" to the
 						// video activity's query. Gallery albums pass the text after "albumId%3d"
 						// as resId. Anything else loads in this same view.
@@ -219,12 +227,48 @@
 					@Override
 					public void onClick(View v) {
 						index = v.getId();
+						markCurrent();
 						new AsyncWebView().execute(v.getTag().toString());
 					}
 				});
 				linList.addView(vi);
 			}
 		}
+	}
+
+	// Background of the strip item whose id equals index; every other item is transparent.
+	static final int CURRENT_ITEM_COLOR = Color.argb(80, 255, 0, 0);
+
+	/**
+	 * Highlights the strip item whose view id equals index and scrolls the strip so that the item
+	 * sits in the middle of the visible area. Called wherever index changes, so the strip always
+	 * shows which item of the section is current.
+	 */
+	public static void markCurrent() {
+		View current = null;
+		for (int c = 0; c < linList.getChildCount(); c++) {
+			View child = linList.getChildAt(c);
+			if (child.getId() == index) {
+				child.setBackgroundColor(CURRENT_ITEM_COLOR);
+				current = child;
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		if (current == null)
+			return;
+		final View target = current;
+		// Right after setDetaylar the strip has not been laid out yet and its children report 0
+		// for getLeft and getWidth, so the scroll waits for the pending layout pass.
+		hsc.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// centre the item; HorizontalScrollView clamps values below 0 or past the end
+				int x = target.getLeft() - (hsc.getWidth() - target.getWidth()) / 2;
+				hsc.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	public static class AsyncWebView extends
